The plain and hierarchic-level entry-line builders repeat the same steps almost line for line: collect the FLD elements, trace them, then create the columns. Only the line class, the trace label and the forced type differ. Any later fix to those shared steps has to be made twice and can drift. The shared steps should live in one place, with the same lines, columns, traces and errors as today.

instanciateLeftListLine and instanciateLeftListLineLevel do nearly the same work. Each reads NBZ, builds its own line object, collects the FLD elements under the list element and opens a level-9 "fac" trace. That trace records the method name, the line's description and the FLD count. Each then calls instanciateVarsOfLeftListLine. They differ in only three things: the line class (CAdapiLeftListLine or CAdapiLeftListLineLevel), the trace label (LIB_METHOD_INSTANCIATE_LINE or LIB_METHOD_INSTANCIATE_LINELEVEL) and the forced type (0 or CStructResu.TDO_ALPHA). The plain variant also keeps the FLD count in a local wMax, while the level variant calls getLength inline. That is a small sign the two copies have already started to drift.

I want one private helper that takes the line already built, the element, the trace label and the forced type. It gathers the FLD elements, traces, creates the columns and returns the line. Each builder keeps only what is its own: reading NBZ, choosing the constructor, and passing its label and forced type. I keep construction in the callers and do not pass a class or a flag into the helper. That keeps the concrete type visible where it is chosen, and CAdapiLeftListLineLevel still reaches the helper as a CAdapiLeftListLine, the same type instanciateVarsOfLeftListLine already takes. instanciateLeftListLineNode stays as it is, because it ignores FLD elements and builds a single column, so it does not share these steps.

The behaviour has to match exactly. getElementsByTagName runs before the trace, the trace runs after construction and before any column exists, and the trace is still guarded by traceLevelFilter(9) and traceModuleFilter("fac"). The buffer is still popped and pushed back, and the class passed to trace stays CAdapiListOfLeftListsFactory.class. An element with no FLD child still reaches instanciateVarsOfLeftListLine and throws CANT_INSTANCIATE with the same message. The comments about gated tracing and the forced type move with the code they describe. I adjust the NBZ comment so it no longer says the FLD elements come "below".

Take a plain list element with NBZ="3" and three FLD children. Today the trace shows instanciateLeftListLine with NbNodes 3, and three variables are created at indexes 1, 2 and 3 with forced type 0. After the change the helper receives LIB_METHOD_INSTANCIATE_LINE and 0 and produces the same trace and the same three variables. For a hierarchic list with two FLD children, the trace today shows instanciateLeftListLineLevel with NbNodes 2, and both columns get TDO_ALPHA. The helper gets that label and that type and yields the same result, still on a CAdapiLeftListLineLevel instance.

No caller notices a difference. Both builders are private, and instanciateLeftLists and instanciateNewLeftListEntrySup keep their signatures, so CAdapiStackedWindow and CAdapiLeftList compile unchanged. A test should build one plain and one hierarchic list from XML. It should assert the entry line's class, its column count and the forced alpha type on the hierarchic columns. It should also check that a list with no FLD element still fails with CANT_INSTANCIATE.

@@ -81,65 +81,62 @@
                                                          ,CAdapiLeftList aAdapiLeftList, String aId, Element aLeftListNode)throws Exception
 {
   // NBZ is the field count the line is sized with; the variables actually created come from the
-  // FLD elements below.
+  // FLD elements.
   int wNbField = CDomFacilities.getAttributValueInt(aLeftListNode, ATT_NBZ);
   CAdapiLeftListLine wLeftListLine = new CAdapiLeftListLine(aTracer, aAdapiClient, aStackedWindow, aAdapiLeftList, aId, wNbField);
 
-  // Instanciate variables
+  // The plain line passes 0 as the forced type, where the hierarchic level variant passes
+  // CStructResu.TDO_ALPHA.
+  return fillLeftListLine(aTracer, aAdapiClient, aStackedWindow, wLeftListLine, aId, aLeftListNode, LIB_METHOD_INSTANCIATE_LINE, 0);
+}
+/**
+ * Method instanciateLeftListLineLevel.
+ * @param aTracer ITracer
+ * @param aAdapiClient IAdapiClient
+ * @param aStackedWindow CAdapiStackedWindow
+ * @param aAdapiLeftList CAdapiLeftListHierarchic
+ * @param aId String
+ * @param aLeftListNode Element
+ * @return CAdapiLeftListLine
+ * @throws Exception
+ */
+private static CAdapiLeftListLine instanciateLeftListLineLevel(ITracer aTracer, IAdapiClient aAdapiClient, CAdapiStackedWindow aStackedWindow
+                                                              ,CAdapiLeftListHierarchic aAdapiLeftList, String aId, Element aLeftListNode) throws Exception
+{
+  int wNbField = CDomFacilities.getAttributValueInt(aLeftListNode, ATT_NBZ);
+
+  CAdapiLeftListLineLevel wLeftListLine = new CAdapiLeftListLineLevel(aTracer, aAdapiClient, aStackedWindow, aAdapiLeftList, aId, wNbField);
+  // Every column of a hierarchic level line is built with the alpha type forced, whatever its FLD
+  // element describes.
+  return fillLeftListLine(aTracer, aAdapiClient, aStackedWindow, wLeftListLine, aId, aLeftListNode, LIB_METHOD_INSTANCIATE_LINELEVEL, CStructResu.TDO_ALPHA);
+}
+/**
+ * Method fillLeftListLine.
+ * Traces an entry line already built and creates its variables from the FLD elements.
+ * @param aMethodName String name shown in the trace
+ * @param aForcedTDO int forced type, 0 for none
+ * @return CAdapiLeftListLine the line received
+ * @throws Exception
+ */
+private static CAdapiLeftListLine fillLeftListLine(ITracer aTracer, IAdapiClient aAdapiClient, CAdapiStackedWindow aStackedWindow
+                                                  ,CAdapiLeftListLine aLeftListLine, String aId, Element aLeftListNode
+                                                  ,String aMethodName, int aForcedTDO) throws Exception
+{
   NodeList wListOfX3Variables = aLeftListNode.getElementsByTagName(TAG_FLD);
-  int wMax = wListOfX3Variables.getLength();
 
   // Tracing is gated on level 9 and module "fac", so its cost is paid only when that detail is
   // enabled.
   if(aTracer.traceLevelFilter(9) && aTracer.traceModuleFilter("fac"))
   {
     CTraceBuffer wTB = aTracer.popTraceBuffer();
-    wTB.appendMethodName(LIB_METHOD_INSTANCIATE_LINE);
-    wLeftListLine.addDescrInTB(wTB);
-    wTB.appendDescr(LIB_NB_NODES, wMax);
-    aTracer.trace(CAdapiListOfLeftListsFactory.class, 9, wTB);
-    aTracer.pushTraceBuffer(wTB);
-  }
-  // The plain line passes 0 as the forced type, where the hierarchic level variant passes
-  // CStructResu.TDO_ALPHA.
-  int wForcedTDO = 0;
-  instanciateVarsOfLeftListLine(aTracer, aAdapiClient, aStackedWindow, wLeftListLine, aId, wListOfX3Variables, wForcedTDO);
-  return wLeftListLine;
-}
-/**
- * Method instanciateLeftListLineLevel.
- * @param aTracer ITracer
- * @param aAdapiClient IAdapiClient
- * @param aStackedWindow CAdapiStackedWindow
- * @param aAdapiLeftList CAdapiLeftListHierarchic
- * @param aId String
- * @param aLeftListNode Element
- * @return CAdapiLeftListLine
- * @throws Exception
- */
-private static CAdapiLeftListLine instanciateLeftListLineLevel(ITracer aTracer, IAdapiClient aAdapiClient, CAdapiStackedWindow aStackedWindow
-                                                              ,CAdapiLeftListHierarchic aAdapiLeftList, String aId, Element aLeftListNode) throws Exception
-{
-  int wNbField = CDomFacilities.getAttributValueInt(aLeftListNode, ATT_NBZ);
-
-  CAdapiLeftListLineLevel wLeftListLine = new CAdapiLeftListLineLevel(aTracer, aAdapiClient, aStackedWindow, aAdapiLeftList, aId, wNbField);
-
-  NodeList wListOfX3Variables = aLeftListNode.getElementsByTagName(TAG_FLD);
-
-  if(aTracer.traceLevelFilter(9) && aTracer.traceModuleFilter("fac"))
-  {
-    CTraceBuffer wTB = aTracer.popTraceBuffer();
-    wTB.appendMethodName(LIB_METHOD_INSTANCIATE_LINELEVEL);
-    wLeftListLine.addDescrInTB(wTB);
+    wTB.appendMethodName(aMethodName);
+    aLeftListLine.addDescrInTB(wTB);
     wTB.appendDescr(LIB_NB_NODES, wListOfX3Variables.getLength());
     aTracer.trace(CAdapiListOfLeftListsFactory.class, 9, wTB);
     aTracer.pushTraceBuffer(wTB);
   }
-  // Every column of a hierarchic level line is built with the alpha type forced, whatever its FLD
-  // element describes.
-  int wForcedTDO = CStructResu.TDO_ALPHA;
-  instanciateVarsOfLeftListLine(aTracer, aAdapiClient, aStackedWindow, wLeftListLine, aId, wListOfX3Variables, wForcedTDO);
-  return wLeftListLine;
+  instanciateVarsOfLeftListLine(aTracer, aAdapiClient, aStackedWindow, aLeftListLine, aId, wListOfX3Variables, aForcedTDO);
+  return aLeftListLine;
 }
 /**
  * Method instanciateLeftListLineNode.
